The multi-POI list crashes when a POI arrives with a negative color. The row background guard only catches colors above 3, so a negative value indexes the bubble table directly and the whole list fails to draw. Any color outside the table, on either side, should fall back to the black bubble that colors above 3 already get.

When a row is bound, getView picks its background with `poiInfo.color <= 3 ? poiInfo.color : 0` and then reads `MultiPoiAdapter.COLOR[color][0]`. The test is one-sided. It sends 4, 5 and anything larger to 0, but every negative value passes the `<= 3` check unchanged and becomes the array index. The table has four rows, 0 to 3, so a color of -1 throws ArrayIndexOutOfBoundsException inside getView. That happens during layout of the list, so one bad entry in the vector takes down the whole list, not just its own row. The color comes from whatever filled the vector through getMultiPoiData, so the adapter is the right place to refuse an impossible value.

There are two ways to fix it. I could add `poiInfo.color >= 0 &&` to the inline ternary. But the limit of 3 is written out by hand, apart from the table it protects, and the table's own comment promises only "from 0 to 3". I prefer a small private static helper next to COLOR that checks the color against `COLOR.length`, falls back to 0 outside that range, and returns the column-0 drawable. The bound then follows the table, so adding a fifth bubble row later needs no second change in getView. The helper is private, so the public COLOR table and its shape stay as they are for anyone who reads it. I also update the table's comment and the one in getView so they describe the fallback for both sides.

Examples: with color -1, the present lines compute index -1 and throw, and the list never draws. With the new lines, -1 falls outside 0 to COLOR.length - 1 and gives `COLOR[0][0]`, the black bubble. With color 5, both versions give the black bubble. With color 2, both give the green bubble at `COLOR[2][0]`. So the only visible difference is that negative colors now draw instead of crashing. Integer.MIN_VALUE is caught by the same `< 0` test.

Nothing else in getView depends on the local `color` variable. It was used only to index the table, so removing it leaves the text, visibility, button icon, tags and listeners exactly as they are. The ViewHolder recycling is unaffected, because the background is set on every bind, as before.

A test should bind rows with colors -1, 0, 3, 4 and Integer.MIN_VALUE. It should check that the background resource is the black bubble for -1, 4 and MIN_VALUE, and the matching table entry for 0 and 3. It should also check that getView never throws for any int color.

@@ -24,7 +24,7 @@
 {  
 	/**
 	 * Bubble drawables indexed by POI color, from 0 to 3; getView uses only column 0, as the row
-	 * background.
+	 * background, and treats any color outside the table as 0.
 	 */
 	public static final int[][] COLOR = 
 	{
@@ -33,6 +33,20 @@
 		{R.drawable.theme_icon_bubble__green2, R.drawable.theme_icon_bubble__green3},
 		{R.drawable.theme_icon_bubble__orange2, R.drawable.theme_icon_bubble__orange3},
 	};
+	
+	/**
+	 * Returns the row background for a POI color. A color outside the COLOR table, whether
+	 * negative or above its last row, falls back to color 0, the black bubble, instead of
+	 * indexing past the table.
+	 */
+	private static int getRowBackground(int color)
+	{
+		if (color < 0 || color >= COLOR.length)
+		{
+			color = 0;
+		}
+		return COLOR[color][0];
+	}
 	
     private LayoutInflater mInflater;  
     private Vector<MultiPoiInfo> mMultiPoiData = new Vector<MultiPoiInfo>();;  
@@ -95,9 +109,9 @@
         }  
         
         MultiPoiInfo poiInfo = mMultiPoiData.elementAt(position);
-        // A color above 3 falls back to 0; for example, color 5 gives the black bubble.
-        int color = poiInfo.color <= 3 ? poiInfo.color : 0;
-        convertView.setBackgroundResource(MultiPoiAdapter.COLOR[color][0]);
+        // A color outside 0 to 3 falls back to 0; for example, color 5 or -1 gives the black
+        // bubble.
+        convertView.setBackgroundResource(getRowBackground(poiInfo.color));
         holder.mPoiName.setText(poiInfo.poicontent1);
         holder.mPoiMsg.setText(poiInfo.poicontent2);
 		// The second line is hidden when it is null or only whitespace, and shown again for other
